Item validation only checks that a desktop item has its page, column and row set and a positive span. It never checks that the item actually fits the desktop grid. A stage item only needs a position other than -1. A config that places an icon at column 3 with a span of 2 on a four-column grid, or at stage position 7 on a five-slot stage, is accepted and passed on to the layout. The parsers should be able to learn the grid and stage dimensions and reject items that fall outside them. Parsers that are never given dimensions should behave exactly as they do now.

Today `isItemLocationValid` switches on the page view name. For "desktop" and "desktop_automatic" it rejects an item only if `page`, `grid.col` or `grid.row` equals -1, or if `isItemLocationSizeValid` finds a span that is not positive. For "stage" and "stage_dynamic" it rejects only `position == -1`. Nothing relates these numbers to the real layout. The parser has no idea how many columns, rows or stage slots exist, so it cannot tell whether an item fits. The checks also compare against -1 exactly, so a column of -3 or a stage position of -2 passes.

The subclasses rely on this logic through `isLocationValid` in their `isItemInfoValid` overrides. When that returns false, `buildItem` returns null and the item is dropped. That is the right outcome for an item that cannot be placed. So the missing piece is not a new rejection path but the knowledge needed to use the existing one.

I want the layout dimensions to be an opt-in option on the base parser: a grid size (columns and rows) and a stage size. Placing them in `ItemConfigParser` means the icon, widget and folder parsers all gain the check with no change of their own, because each already calls `isLocationValid`. The option is exposed through public setters, `setGridSize(int columns, int rows)` and `setStageSize(int size)`. Whatever code builds the parsers probably already knows the launcher's grid and can call them after construction.

I considered adding the dimensions as constructor parameters instead. That would break every subclass constructor, and the subclasses pass only a context today. A setter keeps every existing construction compiling and leaves behaviour unchanged until someone opts in. For the same reason the default must mean "no check". I use a private constant `UNBOUNDED` with the value 0. The three fields start at that value, and the setters clamp anything zero or below to it with `Math.max`. A zero-column grid is meaningless, so treating it as unset loses nothing, and a careless negative argument cannot turn into a bound that rejects every item.

The desktop check goes in a new private helper, `isItemLocationInGrid`. It is appended to the existing `||` chain after `isItemLocationSizeValid`. By the time it runs, the column and row are known not to be -1 and both spans are known to be at least 1. When columns are bounded, the column must be zero or more and `colSpan` must not exceed `mGridColumns - col`. Rows follow the same rule. I write the comparison as a subtraction rather than `col + colSpan > columns` because the fields are probably plain ints. A huge column or span from a malformed config could overflow the sum and slip through, while `mGridColumns - col` with a non-negative column and positive bound cannot overflow. Each dimension is checked on its own, so a caller can bound columns and leave rows open.

The stage check is a second helper, `isItemPositionOnStage`. It returns true when the stage is unbounded. Otherwise it requires `0 <= position < mStageSize`. The stage case already rejects -1, and the helper only adds to that test.

I deliberately leave `page` unbounded. Desktop pages are probably created on demand as items are placed, so there is no fixed page count to compare against. Inventing one would reject valid configs. The "temp_folder" case also stays free of location checks, as its comment says. Folder contents are not laid out on the desktop grid or the stage.

Here is a concrete desktop example. Take a desktop item with page 0, column 3, row 0, colSpan 2 and rowSpan 1. Under the present lines nothing equals -1 and both spans are positive, so it is valid. After `setGridSize(4, 5)` the column check compares colSpan 2 with 4 - 3 = 1 and rejects the item, so `buildItem` returns null. Column 2 with colSpan 2 gives 2 > 2, which is false, so that item is accepted. An item at column -3 is accepted today but rejected once columns are bounded.

Here is a stage example. Position 5 with no stage size set passes, exactly as it does now. After `setStageSize(5)` it fails because 5 is not below 5, while position 4 still passes. Position -1 fails before the helper is reached, as it always has. A position of -2 passes today and fails once a stage size is set.

I also need to keep comments truthful. The javadoc of `isItemLocationValid` gains a sentence saying that configured grid and stage sizes are enforced. The comment in the desktop case describes the extra grid requirement. The comment in the stage case still says items are placed by position only, which remains true, and gains a note about the stage size. The new fields and setters get javadoc in the file's style explaining what zero or less means.

Nothing visible to callers changes unless a setter is called. `isLocationValid`, `buildItem`, `parseProfile` and the abstract methods keep their signatures and behaviour. The lines in the subclass parsers that call `buildItem`, `parseProfile` and `isLocationValid` compile and return the same results for a parser with no dimensions set. No stored format or page view name changes.

A test should pin several things down. A parser with no dimensions accepts the column 3, colSpan 2 item and stage position 5. After `setGridSize(4, 5)` the same desktop item is rejected, while the column 2, colSpan 2 item and a row 4, rowSpan 1 item are accepted. Bounding only columns, with rows at 0, leaves a row 100 item valid. `setStageSize(5)` accepts position 4 and rejects positions 5 and -2. Negative arguments to the setters behave as unset. A very large column such as `Integer.MAX_VALUE` with colSpan 1 is rejected rather than wrapping around.

@@ -19,6 +19,11 @@
     private static final String TAG = ItemConfigParser.class.getSimpleName();
 
     /**
+     * Value of a layout dimension that has not been configured. No bounds check is made for it.
+     */
+    private static final int UNBOUNDED = 0;
+
+    /**
      * The context.
      */
     protected final Context mContext;
@@ -27,6 +32,24 @@
      * Captured once at construction and returned for items without a profile attribute.
      */
     private final UserHandle mMainUser;
+
+    /**
+     * Number of columns of the desktop grid, or {@link #UNBOUNDED} if items are not checked
+     * against it.
+     */
+    private int mGridColumns = UNBOUNDED;
+
+    /**
+     * Number of rows of the desktop grid, or {@link #UNBOUNDED} if items are not checked
+     * against it.
+     */
+    private int mGridRows = UNBOUNDED;
+
+    /**
+     * Number of positions on the stage, or {@link #UNBOUNDED} if items are not checked against
+     * it.
+     */
+    private int mStageSize = UNBOUNDED;
 
     /**
      * Constructor.
@@ -36,6 +59,29 @@
     protected ItemConfigParser(Context context) {
         mContext = context;
         mMainUser = Process.myUserHandle();
+    }
+
+    /**
+     * Sets the size of the desktop grid. Once set, desktop items that start at a negative cell or
+     * extend beyond the grid are rejected. A value of zero or less leaves that dimension
+     * unchecked.
+     *
+     * @param columns the number of columns of the grid
+     * @param rows the number of rows of the grid
+     */
+    public void setGridSize(int columns, int rows) {
+        mGridColumns = Math.max(columns, UNBOUNDED);
+        mGridRows = Math.max(rows, UNBOUNDED);
+    }
+
+    /**
+     * Sets the number of positions on the stage. Once set, stage items whose position is negative
+     * or not below this number are rejected. A value of zero or less leaves the stage unchecked.
+     *
+     * @param size the number of stage positions
+     */
+    public void setStageSize(int size) {
+        mStageSize = Math.max(size, UNBOUNDED);
     }
 
     /**
@@ -53,7 +99,40 @@
     }
 
     /**
-     * Validates the item location based on the page view.
+     * Validates that a desktop ItemLocation fits within the configured grid size. Dimensions that
+     * have not been configured are not checked.
+     *
+     * @param location the {@link ItemLocation}
+     * @return true if the location fits within the grid
+     */
+    private boolean isItemLocationInGrid(ItemLocation location) {
+        // Subtraction instead of addition so that large values cannot overflow past the bound.
+        if (mGridColumns != UNBOUNDED && (location.grid.col < 0
+                || location.grid.colSpan > mGridColumns - location.grid.col)) {
+            return false;
+        }
+        if (mGridRows != UNBOUNDED && (location.grid.row < 0
+                || location.grid.rowSpan > mGridRows - location.grid.row)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates that a stage ItemLocation lies within the configured stage size. If no stage size
+     * has been configured, any position is accepted.
+     *
+     * @param location the {@link ItemLocation}
+     * @return true if the position is on the stage
+     */
+    private boolean isItemPositionOnStage(ItemLocation location) {
+        return mStageSize == UNBOUNDED
+                || (location.position >= 0 && location.position < mStageSize);
+    }
+
+    /**
+     * Validates the item location based on the page view. If a grid or stage size has been
+     * configured, the location must also lie within it.
      *
      * @param item the {@link Item}
      * @return true is the item location is valid
@@ -70,16 +149,18 @@
             case "desktop_automatic":
             case "desktop":
                 // -1 marks an unset value. Desktop items need page, column, row and a positive
-                // size.
+                // size, and must fit within the grid when a grid size is set.
                 if (location.page == -1 || location.grid.col == -1 || location.grid.row == -1
-                        || !isItemLocationSizeValid(location)) {
+                        || !isItemLocationSizeValid(location)
+                        || !isItemLocationInGrid(location)) {
                     result = false;
                 }
                 break;
             case "stage_dynamic":
             case "stage":
-                // Stage items are placed by position only.
-                if (location.position == -1) {
+                // Stage items are placed by position only. When a stage size is set, the position
+                // must also lie within it.
+                if (location.position == -1 || !isItemPositionOnStage(location)) {
                     result = false;
                 }
                 break;
